Suggestion cursors are not always released, and outdated ones still reach the list. If a suggestions query fails while its rows are being counted, its cursor stays open. If several queries finish before the UI thread catches up, each result is swapped in, though only the last matters.

Please make sure an older result is skipped and its cursor closed once a later query has produced suggestions, and that a failed query's cursor is closed too. A later query that yields nothing must not displace an earlier good result. Any query failure, including while counting rows, should end as an empty result.

The filter opens a cursor on the worker thread and hands it to the owner on the UI thread, but it has no rule for a cursor that should never arrive. There are two such cases. In the first, getSuggestions returns a cursor and getCount() then throws: the catch block logs the exception and sets the local variable to null, which drops the only reference here without calling close(). In the second, a result is already out of date when publishResults runs, and it is swapped in all the same.

The second case follows from how Filter works. Each performFiltering call ends with a message to the UI thread, and those messages queue up if that thread is busy. Suppose "a", "ab" and "abc" complete with 5, 3 and 1 rows before the first message is handled. Today publishResults sees three non-null values, each different from the held cursor, so it calls changeCursor three times and the list probably rebinds each time. Under the new rule the first two results are already marked when they arrive, so their cursors are closed and changeCursor runs once, with the single-row cursor for "abc".

What matters is when a result counts as outdated. The tempting rule is that any newer query start invalidates older results, but it loses suggestions. A query made while the view or its window is hidden is skipped, and one that throws gives null values, which publishResults ignores. If "ab" gives 3 rows and "abc" then fails, dropping "ab" would leave something older still on screen. So I mark an earlier result only when a later one really carries a cursor. The last non-null result then wins, as it does now, and only the intermediate swaps disappear.

To carry the mark I use a small private subclass of FilterResults with a volatile superseded flag, and I remember the last cursor-bearing result in a field. The worker sets the flag and the UI thread reads it. If the UI thread reads false just before the worker sets it, the older cursor is published and the newer one follows, which is exactly today's behaviour, so no lock is needed. The field is volatile as well, because Filter may retire its worker thread and start another between requests.

Comparing the constraint with the current text in publishResults would be an alternative, but the text does not say whether a newer cursor exists, and the same text can be queried twice. Comparing each result with the newest one by identity would nearly work, except that a plain FilterResults passed in from elsewhere would look outdated. With the flag on a private type, anything that performFiltering did not create is still handled by the old path.

Closing needs some care, because publishResults already compares the incoming object with the owner's cursor, which suggests that the same instance can come round again. A cursor the owner is using must not be closed, so the shared discard method checks for that before it does anything. In the same spirit, a result is not marked when the following one carries the same cursor object. Most likely every query produces a fresh cursor, but whether getSuggestions can ever reuse one still has to be checked. On the worker thread the read of the held cursor is only a best effort.

close() itself can throw, for instance if the cursor has already failed in getCount(). An exception from there would escape the catch block on the worker, and on the UI thread it could bring the app down over a cursor nobody wants. The discard method therefore catches RuntimeException and logs it under the same tag the query failure uses. The query failure's own message stays as it is.

There is a related gap in the counting. getCount() is called inside the try block to force evaluation, and then called again when the result is filled in, outside that block. If the first call returns 4 and the second throws, the exception leaves performFiltering with the cursor still open, although the class comment promises an empty result for any RuntimeException. Keeping the first value in a local and using it for the result closes that hole. In the ordinary case the count is the same 4, obtained once. The else branch that assigns null to a variable already null has no purpose, so it goes too.

The remembered result keeps a reference to its cursor until the next successful query. That is the cursor the owner normally holds anyway, so I leave it. Clearing the field from the UI thread would race with the worker, which could be storing a newer result at that very moment. A superseded result keeps its row count, so a filter listener is still told the number it is told today.

Tests should use a fake owner with cursors that record close(). Two completed queries published in order should give one changeCursor call, for the second cursor, with the first closed. A good query followed by a null or throwing one should still publish the good cursor and leave it open. A cursor that throws from getCount() should end closed, with count 0 and null values. A superseded result whose cursor the owner already holds must leave that cursor open, and a plain FilterResults should be published as before.

@@ -2,7 +2,8 @@
  * Runs search-suggestion queries for its owner and hands the resulting Cursor back to it.
  * performFiltering runs on Filter's worker thread. It queries only while the owner's host view and
  * that view's window are both visible, and turns any RuntimeException into an empty result.
- * publishResults runs on the UI thread and swaps in the new cursor. The owner must be both a
+ * publishResults runs on the UI thread and swaps in the new cursor, unless a later query has
+ * already produced one. Cursors that do not reach the owner are closed here. The owner must be both a
  * SearchView2 and a CursorListAdapter for the casts to succeed.
  */
 package app.database;
@@ -18,6 +19,16 @@
 
     public CursorFilterClient owner;
 
+    // The latest result that carries a cursor. Written only by performFiltering.
+    private volatile SuggestionResults lastResults;
+
+    private static final class SuggestionResults extends FilterResults {
+
+        // Set on the filtering thread once a later query has produced a cursor, read on the UI
+        // thread when this result is published.
+        volatile boolean superseded;
+    }
+
     @Override
     public final FilterResults performFiltering(CharSequence constraint) {
 
@@ -26,6 +37,7 @@
         String s = constraint == null ? "" : constraint.toString();
         View view = searchView.hostView;
         Cursor cursor = null;
+        int count = 0;
 
         // 0 is View.VISIBLE; if either the view or its window is hidden, the query is skipped and
         // the result is empty.
@@ -34,23 +46,32 @@
                 cursor = searchView.getSuggestions(searchView.searchable, s);
                 if (cursor != null) {
                     // getCount() makes the cursor evaluate its query here on the filtering thread,
-                    // and any RuntimeException it throws is caught below.
-                    cursor.getCount();
-                } else {
-                    cursor = null;
+                    // and any RuntimeException it throws is caught below. The value is kept so that
+                    // the cursor is not asked again outside this block.
+                    count = cursor.getCount();
                 }
             } catch (RuntimeException e) {
                 Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", e);
+                // The cursor is already open if it was getCount() that failed.
+                discard(cursor);
                 cursor = null;
             }
         }
 
-        FilterResults filterResults = new FilterResults();
+        SuggestionResults filterResults = new SuggestionResults();
 
         if (cursor != null) {
 
-            filterResults.count = cursor.getCount();
+            filterResults.count = count;
             filterResults.values = cursor;
+
+            // Only a result with a cursor supersedes an earlier one, so a skipped or failed query
+            // never costs the owner suggestions that are still waiting to be published.
+            SuggestionResults previous = lastResults;
+            if (previous != null && previous.values != cursor) {
+                previous.superseded = true;
+            }
+            lastResults = filterResults;
 
         } else {
 
@@ -67,10 +88,15 @@
         CursorFilterClient c = owner;
         Cursor cursor = ((CursorListAdapter) owner).cursor;
         Object object = results.values;
-        // A null result keeps the current cursor instead of clearing it. The identity check skips
-        // republishing the cursor that is already held.
+        boolean superseded = results instanceof SuggestionResults
+                && ((SuggestionResults) results).superseded;
+        // A null result keeps the current cursor instead of clearing it. A superseded result is
+        // dropped, because a newer cursor is on its way. The identity check skips republishing the
+        // cursor that is already held.
         if (object != null) {
-            if (object != cursor) {
+            if (superseded) {
+                discard((Cursor) object);
+            } else if (object != cursor) {
                 ((SearchView2) c).changeCursor((Cursor) object);
             }
         }
@@ -84,6 +110,18 @@
         return ((SearchView2) owner).convertToString(cursor);
     }
 
+    // Closes a cursor that will not be handed to the owner, unless the owner already holds it.
+    private void discard(Cursor cursor) {
+        if (cursor == null || cursor == ((CursorListAdapter) owner).cursor) {
+            return;
+        }
+        try {
+            cursor.close();
+        } catch (RuntimeException e) {
+            Log.w("SuggestionsAdapter", "Closing an unused suggestions cursor threw an exception.", e);
+        }
+    }
+
 
 
 
